The installed-apps scan always drops system apps, so there is no way to get sizes for preinstalled or system-updated packages, which are often among the largest on a device. Callers should be able to ask the scan to include system apps as well. Existing callers must keep today's behaviour, where only user-installed apps other than this app are listed.

Today the collector asks the package manager for all installed packages and keeps a package only if two things hold. Its name differs from `context.getPackageName()`, and `(flags & 1) == 0` on its `applicationInfo`. Bit 1 marks a system app, so every preinstalled package is discarded before any `AppInfoLoader` is started for it. The coroutine takes its inputs from its constructor, and `create` builds a fresh instance from the same fields. So nothing a caller passes in can change this filter. The system-app exclusion is hard-wired.

I want the choice to travel the same way the other inputs do. That means a final boolean field set in the constructor and copied across in `create`. A field read inside `invokeSuspend` would be a poor fit. So would a setter on `AppScanViewModel` that the collector queries at scan time. Each instance is a single run, and `create` must reproduce the run exactly. A constructor argument keeps every run immutable and visible at the call site. To keep existing callers compiling and behaving as they do now, the current four-argument constructor stays and delegates with `false`. A new overload takes the boolean before the continuation. `create` has to pass `includeSystemApps` along. If it doesn't, the instance that actually runs would silently fall back to the default.

Inside the filter, I name the bit test `isSystemApp` and relax only that half of the condition to `includeSystemApps || !isSystemApp`. The check that skips this app's own package stays as it is, because listing itself is never wanted, whatever the option says. The comment above the loop currently says system apps are simply not kept, so it needs to describe the new rule.

Take a system package with flags 1 and a different name. Today it fails `(flags & 1) == 0` and is dropped. With the old constructor, `includeSystemApps` is false, so it is still dropped. With the new constructor and `true`, it passes and gets its own `AppInfoLoader` deferred. A user app with flags 0 is kept in every case. This app's own package is excluded in every case. Turning the option on enlarges `userApps`, and therefore the number of concurrent `async` loaders and awaited results. The `ArrayList` sizes come from `sizeOrDefault` on those lists, so they adapt on their own. The await loop and the final `setItems` call are untouched, so ordering still follows the package manager's order.

A test should pin down three things. The old constructor must still exclude a flags-1 package. The new constructor with `true` must include it. Both variants must exclude this app's own package. It should also check that an instance produced through `create` keeps the flag, since that is the instance whose `invokeSuspend` actually runs.

@@ -33,12 +33,18 @@
     public final Supplier onComplete;
     public final Context context;
     public final AppScanViewModel scope;
+    public final boolean includeSystemApps;
 
     public InstalledAppsCollector(Context context, Supplier supplier, AppScanViewModel scope, Continuation c) {
+        this(context, supplier, scope, false, c);
+    }
+
+    public InstalledAppsCollector(Context context, Supplier supplier, AppScanViewModel scope, boolean includeSystemApps, Continuation c) {
         super(2, c);
         this.context = context;
         this.onComplete = supplier;
         this.scope = scope;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -51,7 +57,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         Supplier supplier = this.onComplete;
         AppScanViewModel scope = this.scope;
-        InstalledAppsCollector collector = new InstalledAppsCollector(context, supplier, scope, continuation);
+        InstalledAppsCollector collector = new InstalledAppsCollector(context, supplier, scope, includeSystemApps, continuation);
         collector.holder = value;
         return collector;
     }
@@ -75,12 +81,13 @@
                 Collection userApps = new ArrayList();
                 Iterator packageIterator = installedPackages.iterator();
 
-                // Keep installed apps other than this one that are not system apps (flag 1)
+                // Keep installed apps other than this one; system apps (flag 1) only when includeSystemApps is set
                 while (packageIterator.hasNext()) {
                     Object element = packageIterator.next();
                     PackageInfo info = (PackageInfo) element;
                     int flags = info.applicationInfo.flags;
-                    if (!Preconditions2.areEqual(context.getPackageName(), info.packageName) && (flags & 1) == 0) {
+                    boolean isSystemApp = (flags & 1) != 0;
+                    if (!Preconditions2.areEqual(context.getPackageName(), info.packageName) && (includeSystemApps || !isSystemApp)) {
                         userApps.add(element);
                     }
                 }
